When the pets onboarding layout and its binding drift apart, binding fails on the first absent view and says nothing about the rest. Someone fixing a layout variant that lacks several views must rebuild and rerun once per view, and a missing add-pet card hides missing buttons. A failed bind should name every absent required view at once, in lookup order. With one view absent, the message stays exactly as today. Absent views should be reported before the add-pet card's own contents are examined, and a later view of the wrong type may now surface first.

Right now `bind` treats each required view as a separate hurdle. It sets `id`, calls `findViewById`, and if the result is null it throws `missingView(rootView, id)` on the spot. The exception can therefore only ever carry one id, the first absent one in lookup order. The comment above the skip button admits the consequence: a missing card hides any missing-button error.

That matters because the layout and this class have to be kept in step by hand, and a renamed or restructured layout rarely loses just one id. Whoever repairs it learns about one view, fixes it, rebuilds, walks back to this onboarding step and then learns about the next. All the information needed to report everything is available in the first run, since the later lookups do not depend on the earlier ones.

Take a root that lacks `layout_add_pet` and `btn_smf_next` but has the other three. Today the header and list are found, the card lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `layout_add_pet`. The next button is never looked up. With the new lines both ids end up in `missingIds`, and the message is "Missing required views with IDs: " followed by the two resource names, card first, separated by a comma and a space.

Now take a root that lacks only `btn_smf_skip`. Today the message is the singular prefix plus that one resource name. I want the same text afterwards, because a single absence is already described well and somebody may search for that wording. So the message builder picks the singular prefix when the list has one entry and the plural one otherwise. A layout that has everything leaves the list empty and goes on to the constructor as before.

The approach is to keep the existing sequence of lookups and let each null check add `id` to a list instead of throwing. After the fifth check, a non-empty list becomes one exception. I considered a generic helper that finds a view and records it when absent, which would shorten the method. But the repeated id, lookup and check shape is how this class is meant to read, and keeping it leaves each lookup recognisable. A separate first pass over an array of ids would also work, but it would list the ids twice and walk the tree twice, and the two lists could drift apart, which is the very kind of mistake this is meant to expose.

The nested card is the one step that cannot stay where it is. `SmfAddPetCardBinding.bind` needs a non-null container, and once the check before it no longer throws, a null could reach it. I move that call below the combined check, where all five views are known to exist. The two comments around its old position, the one about the non-null guarantee and the one about the hidden button errors, stop being true there, so the first is restated at the new spot and the second goes away.

Moving it has an effect worth stating. Suppose the card container exists but its contents are broken, and the skip button is absent too. Today the nested binding runs first, so whatever it throws wins; afterwards the missing button is reported first. I think that is the better order, since this layout's own gaps come before the inner card's. Folding the card's own failures into the same list would mean catching its exception and picking the message apart, which is too fragile to be worth it, so those remain a separate failure.

There is a second ordering effect, from the types. Each lookup except the card's is assigned to a concrete type such as `RecyclerView` or `MaterialButton`, so a view with the right id but the wrong class fails there with a `ClassCastException` at the assignment. If the header is absent and `rv_pets` is the wrong class, today the missing header is reported; with the new flow the cast failure surfaces first, because the lookups carry on. Both are real layout faults, and avoiding this would mean holding everything as plain `View` and casting later, which I do not want just for that corner. The root cast to `LinearLayout` still comes last.

For callers with a sound layout nothing moves. `AddPetsFragment` passes `inflate` to its binding property and reads `tvHeader`, `rvPets`, `layoutAddPet` and both buttons as present, and they still are, because the constructor is only reached when the list is empty. The exception type remains `NullPointerException`, so code that catches it would still do so.

The list holds boxed integers, which is a trivial cost for five lookups on a view that is inflated rarely. The only new imports are `ArrayList` and `List`. I build the message with a `StringBuilder` and a plain loop rather than `StringJoiner`, which needs a newer Android API level than I can assume here. The opening comment of the class says that only the first absent id is named and that the card waits only for its container, so it has to change as well.

A test can build a `LinearLayout` in code and give it children with chosen ids. It should pin three things: one absent view yields the old singular text, several absent views yield the plural text with names in lookup order, and an absent card together with an absent button names both. A further case worth having is a present but empty card container with a missing button, where the button must be the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding step that lists pets in a RecyclerView under a header. It also binds an
  * embedded add-pet card through its own binding, plus skip and next MaterialButtons. bind walks
- * the five ids in order with View.findViewById and throws a NullPointerException naming the first
- * one absent. The embedded card is bound only after its container view is found. The resulting
+ * the five ids in order with View.findViewById and throws a single NullPointerException naming
+ * every one absent. The embedded card is bound only after all five views are found. The resulting
  * holder keeps every reference in a final field, so one bind serves the whole lifetime of the
  * inflated view.
  */
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -61,43 +63,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them in
+     *     lookup order
+     */
     public static FragSmfObCustomAddPetsBinding bind(View rootView) {
         int id;
+        // Absent ids are collected rather than thrown one by one, so a single failure shows them all.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.tv_header;
         TextView tvHeader = rootView.findViewById(id);
         if (tvHeader == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.rv_pets;
         RecyclerView rvPets = rootView.findViewById(id);
         if (rvPets == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.layout_add_pet;
         // Fetched as a plain View because only the nested binding knows the card's own structure.
         View layoutAddPetView = rootView.findViewById(id);
         if (layoutAddPetView == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
-        // Reached only with a non-null view, since the check above throws first.
-        SmfAddPetCardBinding layoutAddPet = SmfAddPetCardBinding.bind(layoutAddPetView);
-        // The skip and next buttons are checked after the card, so a missing card hides any
-        // missing-button error.
         id = R.id.btn_smf_skip;
         MaterialButton btnSmfSkip = rootView.findViewById(id);
         if (btnSmfSkip == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btn_smf_next;
         MaterialButton btnSmfNext = rootView.findViewById(id);
         if (btnSmfNext == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only with a non-null card view, since the check above throws first. Problems
+        // inside the card are therefore reported only once this layout's own views are complete.
+        SmfAddPetCardBinding layoutAddPet = SmfAddPetCardBinding.bind(layoutAddPetView);
         // A root other than a LinearLayout throws a ClassCastException.
         return new FragSmfObCustomAddPetsBinding((LinearLayout) rootView, tvHeader, rvPets, layoutAddPet, btnSmfSkip, btnSmfNext);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Builds the exception for a non-empty list of absent ids, naming them in list order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder();
+        message.append(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
